The POP receive settings form starts with sensible values: a server name, port "995", a user name, the title "UECSTest", and every option cleared. Once someone edits these, there is no way back except retyping each value from memory. I would like a button on the form that puts every input back to what it showed when the panel opened, including clearing the password and all four options. It should work only while the form is unlocked, the same way the inputs do. It should not send anything to the mail side by itself.

The panel builds its inputs in `initialize` and gives most of its text inputs a starting value with `setText`. The host, the port "995", the user and the title "UECSTest" are set that way. The password field starts empty, and the four radio buttons (SSL, STARTTLS, APOP, periodic check) start unselected. Those literals are the only record of the defaults. After a user overwrites a field, nothing in the panel can bring the old value back. The only path is retyping, and the user has to remember what was there.

The toggle button already controls which controls are usable. When it is selected, every input is disabled, `jButtonTestReceive` is enabled, and the values go to `MailSend.setMailReceiveParameter`. When it is deselected, the inputs come back and the receive button is disabled again. A reset control belongs on the unlocked side of that pattern. Resetting a locked form would change text the user can no longer edit, and the values already sent to `MailSend` would no longer match what is shown. So the reset button should be enabled exactly when the inputs are, and disabled exactly when the receive button is enabled.

The obvious way to know the defaults would be to pull the literals into constants and use them in two places. I prefer not to copy the host string and the other values anywhere. Instead, at the end of `initialize`, I read back what the text inputs actually hold and keep it in private fields: `defaultPOP`, `defaultPort`, `defaultUSER`, `defaultPassword`, `defaultTitle`. This leaves the existing `setText` lines as the single source of the defaults. If someone later changes one of them, the reset follows automatically. Reading the password uses `jPasswordFieldPOP.getText()`, which the toggle listener already calls the same way, so I add no new API.

The radio buttons get no snapshot. They are created unselected in their getters, and nothing in `initialize` selects them. The reset simply clears all four, which matches the state they start in.

The order in which the radios are cleared matters because of the two listeners. The SSL listener disables STARTTLS and deselects it whenever SSL becomes unselected. The STARTTLS listener forces SSL on whenever STARTTLS becomes selected. So I clear STARTTLS first; its listener only acts on selection, so deselecting it triggers nothing. Then I clear SSL. If SSL was selected, this fires the SSL listener, which disables STARTTLS. At startup, though, STARTTLS is enabled while SSL is off, because no state change has happened yet. To make the reset reproduce the startup look, I set STARTTLS enabled again as the last step for those two buttons. The unlock branch of the toggle also re-enables STARTTLS regardless of SSL, so this does not introduce a new state. APOP and the periodic check have no listener that cascades, so they are simply deselected.

The reset must not call `MailSend`. The class contract is that values reach `MailSend` only at the moment of locking. Pressing reset and then locking will hand over the restored values through the existing path. This also means the reset cannot disturb a running receive. The receive button is disabled while the form is unlocked, and the reset is only usable then.

For layout, the inputs column currently ends with the toggle on row 10 and the receive button on row 11. Both use the shared constraints with `gridx` 1 and anchor `WEST`. Adding the reset button at `gridy` 12 after the receive button keeps it in that column with the same alignment. No other row numbers change. The header comment says the toggle and receive button sit on rows 10 and 11, which would become incomplete. The class javadoc describes when the receive button is usable but says nothing about a reset. I update both so they mention the new button, its row, and when it is usable.

The snapshot has to happen after every text input exists and has its text. That is true once `jTextAreaTitle` has its text, and the very end of `initialize`, after the last `add`, is where it goes. The reset button is created through a lazy getter, like the other listener-bearing controls, and its listener just calls a private `resetToDefaults` method. A `JButton` is enabled by default. That is right for a form that starts unlocked, so unlike `jButtonTestReceive`, the getter does not disable it.

Here is an example. Today, a user changes the port text to "110", types a password, and selects SSL. Their only way back is to type "995" themselves, delete the password, and click SSL off. With the new button, one press restores the port to "995" and the title to "UECSTest" and empties the password. SSL is deselected, which makes the SSL listener disable STARTTLS, and then STARTTLS is re-enabled and left unselected. If the user then locks the form, `setMailReceiveParameter` receives "995", an empty password, and false for all four flags, the same values a lock right after opening would send.

A second case is the locked form. After the toggle is selected, the reset button is disabled next to the inputs, so no click can change text behind the values `MailSend` holds. Unlocking enables it again along with the inputs. Two other paths call the constructor, the frame that adds the tab and the existing test, and they need no change. Construction still produces the same inputs with the same values, plus one more button at the bottom.

A test should type new values into the port and title, select SSL, call the reset through the button's `doClick`, and then check the following. The port reads "995" and the title reads "UECSTest". The password is empty. SSL, STARTTLS, APOP and the check option are all deselected, and STARTTLS is enabled. It should also select the toggle and assert that the reset button is disabled, then deselect it and assert the reset button is enabled again. Because the button is private, the test probably has to find it through the component list or by its label text "初期値に戻す". Whoever writes the test still has to check how the existing test locates components.

The label text follows the Japanese wording of the other controls. I keep the field and getter naming in the same style as the neighbouring `jButtonTestReceive` and `getJButtonTestReceive`.

@@ -1,7 +1,8 @@
 /*
  * Builds a POP receive-settings form on a raised bevel border and hands its values to MailSend.
  * initialize places labels in column 0 and inputs in column 1 down rows 1 to 9, then the lock
- * toggle and receive button on rows 10 and 11. Some inputs are created directly and others through
+ * toggle, receive button and reset button on rows 10 to 12. Some inputs are created directly and
+ * others through
  * lazy getters that also attach listeners. The SSL and STARTTLS listeners keep those two choices
  * consistent, and the receive button calls MailSend.receiveMail.
  */
@@ -29,7 +30,8 @@
  * POP receive settings form. Each label in column 0 pairs with the input on the same row in column
  * 1, so row numbers must stay in step on both sides. Selecting the toggle locks every input and
  * passes the values to MailSend.setMailReceiveParameter. The receive button is usable only while
- * locked.
+ * locked. The reset button, which puts every input back to what it held when the panel was built,
+ * is usable only while unlocked and passes nothing to MailSend.
  */
 public class JPanelMailReceiveBasic extends JPanel {
 
@@ -59,6 +61,13 @@
 	private JRadioButton jRadioButtonCheckEnable = null;
 	private JLabel jLabelCheckEnable;
 	private JButton jButtonTestReceive = null;
+	private JButton jButtonResetDefaults = null;
+	// Text held by the inputs right after initialize, restored by the reset button.
+	private String defaultPOP;
+	private String defaultPort;
+	private String defaultUSER;
+	private String defaultPassword;
+	private String defaultTitle;
 
 
 	public JPanelMailReceiveBasic() {
@@ -192,6 +201,16 @@
 		this.add(getJToggleButtonSetting(), gbc);
 		gbc.gridy = 11;
 		this.add(getJButtonTestReceive(), gbc);		
+		gbc.gridy = 12;
+		this.add(getJButtonResetDefaults(), gbc);
+		
+		// Snapshot the startup text so the reset button restores exactly what the form first
+		// showed; the setText calls above stay the only place the defaults are written.
+		defaultPOP = jTextAreaPOP.getText();
+		defaultPort = jTextAreaPort.getText();
+		defaultUSER = jTextAreaUSER.getText();
+		defaultPassword = jPasswordFieldPOP.getText();
+		defaultTitle = jTextAreaTitle.getText();
 		
 	}
 
@@ -294,6 +313,7 @@
 						jTextAreaTitle.setEnabled(false);
 						jRadioButtonCheckEnable.setEnabled(false);
 						jButtonTestReceive.setEnabled(true);
+						jButtonResetDefaults.setEnabled(false);
 						// Arguments are positional: host, port, user, password, SSL, STARTTLS,
 						// APOP, title, periodic check. Swapping two of the same type would still
 						// compile, so the order must follow setMailReceiveParameter exactly.
@@ -312,6 +332,7 @@
 						jTextAreaTitle.setEnabled(true);
 						jRadioButtonCheckEnable.setEnabled(true);
 						jButtonTestReceive.setEnabled(false);
+						jButtonResetDefaults.setEnabled(true);
 					}
 				}
 			});
@@ -356,6 +377,45 @@
 		return jButtonTestReceive;
 	}
 
+	/**
+	 * This method initializes jButtonResetDefaults	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonResetDefaults() {
+		if (jButtonResetDefaults == null) {
+			jButtonResetDefaults = new JButton();
+			jButtonResetDefaults.setText("初期値に戻す");
+			// Left enabled, since the form starts unlocked; the toggle disables it while locked.
+			jButtonResetDefaults.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetToDefaults();
+				}
+			});
+		}
+		return jButtonResetDefaults;
+	}
+
+	/**
+	 * Puts every input back to its startup state. Nothing is passed to MailSend here; locking
+	 * with the toggle afterwards hands over the restored values as usual.
+	 */
+	private void resetToDefaults() {
+		jTextAreaPOP.setText(defaultPOP);
+		jTextAreaPort.setText(defaultPort);
+		jTextAreaUSER.setText(defaultUSER);
+		jPasswordFieldPOP.setText(defaultPassword);
+		jTextAreaTitle.setText(defaultTitle);
+		// STARTTLS is cleared first; its listener acts only on selection, so nothing cascades.
+		// Clearing SSL may then fire the SSL listener, which disables STARTTLS, so STARTTLS is
+		// re-enabled afterwards to match the state the panel starts in.
+		jRadioButtonStartTLS.setSelected(false);
+		jRadioButtonSSL.setSelected(false);
+		jRadioButtonStartTLS.setEnabled(true);
+		jRadioButtonAPOP.setSelected(false);
+		jRadioButtonCheckEnable.setSelected(false);
+	}
+
 
 
 
